The checkout totals lose track of which coupon applies. After a free-shipping coupon is accepted, choosing a delivery provider puts that provider's shipping price back into the total, although the coupon has not changed. The reverse also happens: when a discount coupon replaces a free-shipping one, shipping stays at 0 until a provider is picked again. The delivery price and total should always follow the current delivery choice, the provider's free-shipping threshold and the coupon applied last, whatever order the buyer does things in. Buyers need to trust the total before they confirm.

The shipping amount lives in a mutable field, `shippingPrice`, which two unrelated flows write. `initShippingPrice` fills it from the selected provider, and `setupCoupon` sets it to 0.0 for a `FREE_SHIPPING` coupon. The field holds only a number, so nothing in it says whether a 0.0 comes from pickup, from the provider or from the coupon. Whichever flow writes last wins.

That explains the first symptom. The coupon leaves no trace except the zeroed field, and when `initShippingPrice` next runs with a provider and delivery selected, it assigns `provider.shippingPrice(currencyId)` over it. The comment in `setupCoupon` even admits that picking a provider afterwards sets the price again. Accepting the coupon before choosing delivery at all is just as bad, because the first provider then brings its full price with it.

The second symptom is the mirror image. `onGetDiscountedProductsSuccess` stores the new discount and calls `initPrice(shippingPrice)` with whatever the field holds. If a free-shipping coupon has zeroed it, the replacement coupon inherits free shipping that no longer belongs to it. The total is then too low until `initShippingPrice` runs again.

Some numbers make this concrete. Take a subtotal of 40.0 and a provider that charges 5.0 with its threshold off. With delivery selected the total is 45.0, and a free-shipping coupon brings it to 40.0. If the buyer then picks a second provider that charges 7.0, also without a threshold, the present code shows 47.0. With the new lines the delivery price stays at 0 and the total stays at 40.0.

Now the opposite order, with the first provider still selected. The free-shipping coupon gives 40.0, and then a coupon worth 4.0 replaces it. The present code computes 40.0 plus 0.0 minus 4.0 and shows 36.0, although 5.0 of shipping is due again. The new lines give 40.0 plus 5.0 minus 4.0, which is 41.0, as soon as the discount arrives.

I want to stop storing a computed shipping amount and store the facts it depends on. The provider and the delivery type are already fields, so the only missing fact is whether the current coupon grants free shipping. A boolean, `hasFreeShippingCoupon`, covers that. `calcShippingCost` then derives the amount each time the totals are drawn, so the order of the buyer's actions no longer matters.

A smaller fix would keep `shippingPrice` and add a coupon check inside `initShippingPrice`. That repairs the first symptom, but the discount path would still have to restore the provider's price, for example by calling `initShippingPrice` itself. Every future caller would need to remember the same thing. Deriving the value in one place costs a few more lines, but it leaves no stale copy to manage.

The threshold moves into the same calculation. Today `isMinimumPriceEnabled` and `minPriceForFreeShipping` are copied from the provider and tested in `initPrice`, and they keep the last provider's values once the provider is null. That staleness is harmless while shipping is 0.0, but it is one more copy to reason about. Reading both values from the provider at draw time removes it. The comparison stays `subtotal >= threshold`, so a subtotal exactly at the threshold still ships free.

`calcShippingCost` returns 0.0 in three situations before it looks at any price: there is no provider, delivery is not selected, or the coupon grants free shipping. The first matches today's null branch. The second covers a provider that is set while pickup is active, where the present code leaves `shippingPrice` at its previous value. Pickup can therefore never carry a shipping charge, even if some path leaves a provider set.

Timing matters for the flag. For coupons other than free shipping, `setupCoupon` only asks the presenter for discounted products, and the result comes back through `onGetDiscountedProductsSuccess`. I clear the flag there, next to the assignment of `valueDiscount`, and not when the request starts. Until the new discount arrives the screen keeps showing the previous coupon consistently, and it never shows the previous coupon's shipping with the next coupon's discount. The free-shipping branch likewise sets the flag and zeroes the discount together.

`initShippingPrice` keeps its name and its lack of parameters, since its other callers only need the display refreshed after a delivery choice. It still writes the provider's name into the address container under the same two conditions as before, and then redraws. `initPrice` loses its parameter, because there is no longer a value for callers to pass. All of these functions are private, so subclasses cannot depend on them. The subclasses I know of override the styling and progress hooks, and one fills its arguments through `getArgumentsBundle(cart)`, none of which changes.

With the parameter gone, `initPrice` also gets simpler. The visibility of the discount rows follows one condition, and the total is a single expression, because subtracting a `valueDiscount` of 0.0 changes nothing. I keep the absence of a lower bound on the total, since clamping it would be a separate decision about what an oversized discount means. The delivery rows stay tied to `isDeliverySelected`, as they are now.

Several comments describe the old storage and would become false: the one on the fields, the one in `setupCoupon`, the one above `onGetDiscountedProductsSuccess` and the note on choosing pickup. They need rewording along with the code. What a rejected code should do to an earlier coupon is outside this change. Whether the coupon view still hands over the earlier code at that point would have to be checked first.

A test should pin the order of actions, because that is where the present code fails. With the figures above, it should apply free shipping and then change provider, expecting 40.0. It should apply free shipping during pickup and then choose delivery, expecting 40.0 again. It should replace free shipping with the 4.0 discount and expect 41.0. A threshold of 40.0 against a subtotal of 40.0 should still give a delivery price of 0, and switching to pickup should leave only the subtotal less any discount.

@@ -195,13 +195,10 @@
     private var selectedDeliveryProvider: DeliveryProvider? = null
     protected lateinit var providers: List<DeliveryProvider>
     /**
-     * Written by initShippingPrice from the selected provider in the current currency and read by
-     * initPrice. After switching to pickup, the free-shipping threshold fields keep the last
-     * delivery provider's values; only shippingPrice is reset to 0.
-     */
-    private var shippingPrice = 0.0
-    private var isMinimumPriceEnabled = false
-    private var minPriceForFreeShipping = 0.0
+     * True while the coupon applied last is a free-shipping one. It is always written together
+     * with valueDiscount, so both describe the same coupon, and calcShippingCost reads it.
+     */
+    private var hasFreeShippingCoupon = false
     /**
      * Total coupon discount from onGetDiscountedProductsSuccess. 0.0 hides the discount rows in
      * initPrice, and a free-shipping coupon resets it to 0.0.
@@ -412,24 +409,34 @@
     }
 
     /**
-     * The shipping fields are updated only when a provider is set and delivery is selected, and
-     * that provider's name is shown in the address container. A null provider, as after choosing
-     * pickup, sets shippingPrice to 0.
+     * Called after every change of delivery type or provider. The provider's name is shown in the
+     * address container only when a provider is set and delivery is selected; the totals are
+     * redrawn in any case.
      */
     private fun initShippingPrice() {
         val provider = selectedDeliveryProvider
-        if (provider != null) {
-            if (isDeliverySelected) {
-                val currencyId = menuController.currency.id
-                isMinimumPriceEnabled = provider.isMinimumPriceEnabled
-                minPriceForFreeShipping = provider.minPriceForFreeShipping(currencyId)
-                shippingPrice = provider.shippingPrice(currencyId)
-                deliveryAddressContainer.delivery = provider.name
-            }
-        } else {
-            shippingPrice = 0.0
-        }
-        initPrice(shippingPrice)
+        if (provider != null && isDeliverySelected) {
+            deliveryAddressContainer.delivery = provider.name
+        }
+        initPrice()
+    }
+
+    /**
+     * Derives the shipping cost from the current choices each time, so it does not matter whether
+     * the coupon or the provider was chosen first. Pickup, a missing provider and a free-shipping
+     * coupon all give 0. Otherwise the provider's price applies, unless the subtotal reaches its
+     * free-shipping threshold.
+     */
+    private fun calcShippingCost(subtotal: Double): Double {
+        val provider = selectedDeliveryProvider
+        if (provider == null || !isDeliverySelected || hasFreeShippingCoupon) {
+            return 0.0
+        }
+        val currencyId = menuController.currency.id
+        if (provider.isMinimumPriceEnabled && subtotal >= provider.minPriceForFreeShipping(currencyId)) {
+            return 0.0
+        }
+        return provider.shippingPrice(currencyId)
     }
 
     /**
@@ -453,35 +460,28 @@
 
     /**
      * Example: subtotal 40.0, provider shipping 5.0, threshold enabled at 30.0. Since 40 ≥ 30,
-     * shipping becomes 0 and the total is 40.0; with a coupon discount of 4.0 the total shows
-     * 36.0. With the threshold off, the total would be 45.0, or 41.0 after the discount. The
-     * delivery rows are visible only for home delivery.
-     */
-    private fun initPrice(initialShippingCost: Double) {
-        var shippingCost = initialShippingCost
+     * shipping is 0 and the total is 40.0; with a coupon discount of 4.0 the total shows 36.0.
+     * With the threshold off, the total would be 45.0, or 41.0 after the discount, and a
+     * free-shipping coupon would bring it to 40.0. The delivery rows are visible only for home
+     * delivery.
+     */
+    private fun initPrice() {
         val subtotal = calcTotalPrice()
+        val shippingCost = calcShippingCost(subtotal)
         val currency = menuController.currency
         subTotalPriceTv.text = formatPrice(currency, subtotal)
-        if (isMinimumPriceEnabled && subtotal >= minPriceForFreeShipping) {
-            shippingCost = 0.0
-        }
         deliveryTitleTv.setVisible(isDeliverySelected)
         deliveryPriceTv.setVisible(isDeliverySelected)
         deliveryPriceTv.text = formatPrice(currency, shippingCost)
-        val costWithShippingWithoutDiscount = subtotal + shippingCost
-        val costWithShippingWithoutDiscountTxt = formatPrice(currency, costWithShippingWithoutDiscount)
         // Any non-zero discount shows the discount rows, and the total subtracts it from subtotal
         // plus shipping with no lower bound applied.
-        if (valueDiscount != 0.0) {
-            discountTitleTv.setVisible(true)
-            discountPriceTv.setVisible(true)
+        val hasDiscount = valueDiscount != 0.0
+        discountTitleTv.setVisible(hasDiscount)
+        discountPriceTv.setVisible(hasDiscount)
+        if (hasDiscount) {
             discountPriceTv.text = formatDiscountedPrice(currency, valueDiscount)
-            totalPriceTv.text = formatPrice(currency, costWithShippingWithoutDiscount - valueDiscount)
-        } else {
-            discountTitleTv.setVisible(false)
-            discountPriceTv.setVisible(false)
-            totalPriceTv.text = costWithShippingWithoutDiscountTxt
-        }
+        }
+        totalPriceTv.text = formatPrice(currency, subtotal + shippingCost - valueDiscount)
     }
 
     /**
@@ -561,8 +561,8 @@
     }
 
     /**
-     * Clearing the provider makes initShippingPrice set shipping to 0 before the totals are
-     * redrawn.
+     * Pickup has no provider and no shipping cost. An applied free-shipping coupon is remembered
+     * and counts again if the buyer returns to home delivery.
      */
     private fun onPickFromStoreClicked() {
         deliveryType = DeliveryType.PICK_FROM_STORE
@@ -736,14 +736,14 @@
     }
 
     private fun setupCoupon(couponModel: CouponModel) {
-        // A free-shipping coupon only zeroes the stored shipping price. Picking a delivery
-        // provider afterwards runs initShippingPrice, which sets the provider's price again. A
-        // discount from an earlier coupon is cleared from valueDiscount and its product list.
+        // A free-shipping coupon stays in force for any provider picked later, until another
+        // coupon replaces it. A discount from an earlier coupon is cleared from valueDiscount and
+        // its product list.
         if (couponModel.type == CouponType.FREE_SHIPPING) {
-            shippingPrice = 0.0
+            hasFreeShippingCoupon = true
             valueDiscount = 0.0
             initDiscountedProductRecycler(emptyList())
-            initPrice(shippingPrice)
+            initPrice()
         } else {
             // Other coupon types compute per-product discounts through the presenter, and the
             // result arrives in onGetDiscountedProductsSuccess.
@@ -752,13 +752,14 @@
     }
 
     /**
-     * Uses the stored shippingPrice, so a discount applied after a free-shipping coupon keeps
-     * shipping at 0 until a provider is picked again.
+     * The discount coupon replaces a free-shipping one here, not when it is requested, so the
+     * totals switch from one coupon to the other in a single step and shipping is charged again.
      */
     override fun onGetDiscountedProductsSuccess(productModels: List<DiscountedProductModel>, totalDiscount: Double) {
+        hasFreeShippingCoupon = false
         valueDiscount = totalDiscount
         couponView.onCouponVerifySuccess()
-        initPrice(shippingPrice)
+        initPrice()
         initDiscountedProductRecycler(productModels)
     }
 
